When the notification setting list hits a bad state, it fails with errors that say nothing about what went wrong. An unexpected view type silently produces no row holder at all. A row position with no matching app fails with a bare index error. An app without a label makes sorting fail with a plain NullPointerException that does not say which app caused it. Each of these should fail immediately with a message that names the view type, the position and list size, or the package involved. That way a broken list can be traced from the error alone.

The adapter has three spots where a problem becomes an error that is hard to read, or no error at all. In onCreateViewHolder, a local holder starts as null and is set only in the two switch cases. Any other view type falls through and returns null. The comment there says getItemViewType only yields the two handled types. That is true today, but the null still reaches RecyclerView. RecyclerView probably only complains later and far from the cause, and the message does not mention the view type.

In onBindViewHolder, every non-footer position goes straight to apps.get(position), and the holder is cast to AppSettingViewHolder without a check. The field comment says the list is sorted in place and shared with the caller. In the program, the activity passes in the list it gets from BlockedNotificationManager. If that list changes in place and nobody notifies the adapter, a stale position reaches apps.get. The resulting exception comes from the list implementation. It gives an index and a size but says nothing about the adapter, the footer, or the likely cause. A wrong holder type would likewise surface as a bare ClassCastException.

The third spot is sorting. Both the constructor and setApps sort with o1.getLabel().compareToIgnoreCase(o2.getLabel()). A null label on either side throws a NullPointerException. If o1 has no label, the dereference fails. If o2 has no label, compareToIgnoreCase(null) fails. The exception is thrown from inside Collections.sort, and its stack points at the comparator but names no app. Apps whose label could not be loaded are a plausible input for a list of installed packages. Today the failure gives the user or maintainer nothing to look up.

For onCreateViewHolder, I return the holder straight from each case and add a default branch that throws IllegalArgumentException. The message carries the unknown view type and the two accepted values, built from ITEM_VIEW_TYPE_APP and ITEM_VIEW_TYPE_FOOTER so it cannot drift from the constants. I considered keeping the null and adding a check after the switch. Returning from the cases removes the null holder altogether, so nothing can forget the check. The old comment about staying null becomes false and moves into the default branch, reworded as the reason for throwing. For example, view type 2 today yields a null holder. Afterwards it throws "Unknown view type 2; expected 0 (app) or 1 (footer)".

For binding, I check the position against apps.size() before indexing, and the holder type before casting. The index failure stays an IndexOutOfBoundsException, so callers that reason about the exception type see the same kind as before, only with a better message. The message names the position and the app count, mentions the footer when showFooter is set, and suggests the likely cause: the list changed without the adapter being notified. The holder check throws IllegalStateException with the actual holder class name. Take a list of three apps with no footer that a caller shrinks to two without notifying the adapter, so RecyclerView binds position 2. The present lines fail inside apps.get with the list's own wording. The new lines throw "No app at position 2: the adapter holds 2 apps; was the list changed without notifying the adapter?". With a footer, the same message ends its count with "plus a footer", which tells whoever reads it that the last position is not an app.

For sorting, both comparators already share the same logic, so I route them through one private static compareLabels method. That method asks a small requireLabel helper for each label. When a label is null, requireLabel throws IllegalArgumentException naming the package and saying the list cannot be sorted. This does not invent a fallback order for unlabeled apps. Placing them first or last would be a behaviour decision the task does not ask for, and it would hide bad data. It only replaces an anonymous NullPointerException with one that says which package is at fault. For two apps labelled "apple" and "Banana", the result is the same negative comparison as before, so the order is unchanged. For an app with a null label, the error now carries its package name instead of none.

Some edge cases. A sort that throws partway can leave the list partly reordered. That was already true with the NullPointerException, and the change neither improves nor worsens it. The footer path in onBindViewHolder is untouched, so footer rows still bind nothing. The position check runs only for non-footer holders. When showFooter is set and the footer is the last position, it never reaches the app index check. The click listener, the analytics events, and the writes to BlockedNotificationManager stay exactly as they are. The comment in the constructor gains a note that a missing label fails with its package name, so it stays accurate.

Nothing outside this class has to change. The constructor and setApps keep their signatures. The activity's calls with the manager's list compile and behave the same for valid data. The only visible difference for callers is the type and message of exceptions that were already fatal: an IllegalArgumentException instead of a NullPointerException for a missing label, and a descriptive IndexOutOfBoundsException instead of the list's own.

A test should pin down four things. First, onCreateViewHolder with an unknown type throws and names that type. Second, binding an app row at a position at or past apps.size() throws IndexOutOfBoundsException whose message includes the position and the count, with the footer wording only when showFooter is true. Third, constructing the adapter or calling setApps with an item whose label is null throws IllegalArgumentException containing that item's package name. Fourth, a list with valid labels such as "Banana" and "apple" still sorts to apple first.

@@ -44,36 +44,46 @@
             @Override
             public int compare(BoostItemData o1, BoostItemData o2) {
                 // compareToIgnoreCase orders apple before Banana, where a plain compareTo would
-                // put Banana first.
-                return o1.getLabel().compareToIgnoreCase(o2.getLabel());
+                // put Banana first. An app without a label fails with its package name.
+                return compareLabels(o1, o2);
             }
         });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for an unknown view type; getItemViewType only yields the two handled.
-        RecyclerView.ViewHolder viewHolder = null;
         View v;
         switch (viewType) {
             case ITEM_VIEW_TYPE_APP:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_notification_setting_app, parent, false);
-                viewHolder = new AppSettingViewHolder(v);
-                break;
+                return new AppSettingViewHolder(v);
             case ITEM_VIEW_TYPE_FOOTER:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.expandable_footview, parent, false);
-                viewHolder = new FooterViewHolder(v);
-                break;
-        }
-        return viewHolder;
+                return new FooterViewHolder(v);
+            default:
+                // getItemViewType only yields the two types above, so anything else is a bug in
+                // this adapter; fail here rather than hand RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                        + ITEM_VIEW_TYPE_APP + " (app) or " + ITEM_VIEW_TYPE_FOOTER + " (footer)");
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Footer rows have nothing to bind, and every other position indexes apps directly.
         if (holder.getItemViewType() != ITEM_VIEW_TYPE_FOOTER) {
+            if (position < 0 || position >= apps.size()) {
+                // Most likely the shared list was changed in place without notifying the adapter.
+                throw new IndexOutOfBoundsException("No app at position " + position + ": the adapter holds "
+                        + apps.size() + " apps" + (showFooter ? " plus a footer" : "")
+                        + "; was the list changed without notifying the adapter?");
+            }
+            if (!(holder instanceof AppSettingViewHolder)) {
+                throw new IllegalStateException("Expected an app row holder at position " + position
+                        + " but got " + holder.getClass().getName());
+            }
             final BoostItemData info = apps.get(position);
             final AppSettingViewHolder viewHolder = (AppSettingViewHolder) holder;
             viewHolder.getIconView().setImageDrawable(info.getIcon());
@@ -152,7 +162,7 @@
         Collections.sort(this.apps, new Comparator<BoostItemData>() {
             @Override
             public int compare(BoostItemData o1, BoostItemData o2) {
-                return o1.getLabel().compareToIgnoreCase(o2.getLabel());
+                return compareLabels(o1, o2);
             }
         });
         notifyDataSetChanged();
@@ -165,6 +175,23 @@
 
     private boolean isLastPosition(int position) {
         return this.getItemCount() - 1 == position;
+    }
+
+    /**
+     * Orders two apps by label ignoring case. A missing label would otherwise surface as a bare
+     * NullPointerException from inside Collections.sort, so it is reported with the package name.
+     */
+    private static int compareLabels(BoostItemData o1, BoostItemData o2) {
+        return requireLabel(o1).compareToIgnoreCase(requireLabel(o2));
+    }
+
+    private static String requireLabel(BoostItemData app) {
+        String label = app.getLabel();
+        if (label == null) {
+            throw new IllegalArgumentException("App " + app.getPackageName()
+                    + " has no label, so the notification setting list cannot be sorted");
+        }
+        return label;
     }
 
     private static class AppSettingViewHolder extends RecyclerView.ViewHolder {
